Calling setList on the device list currently refreshes every row, even when the incoming list differs from the previous one by a single device or not at all. The list should update only the rows that were added, removed, moved or may have changed, so that a refresh does not redo unaffected rows and the list can animate real changes. Row clicks must always report the entry currently in the list, including for rows the refresh left alone. A click on a row that has already been removed should no longer reach the listener. Existing callers must keep working unchanged.

Today setList replaces deskItems with a copy of the incoming list and then calls notifyDataSetChanged. That notification says nothing about what differs, so RecyclerView has to treat every row as invalid and bind each visible one again. It also cannot animate an added or removed device, because it never learns that one was added or removed. MineMenuViewHolder starts the adapter with an empty list and fills it through setList(data.toMutableList()), so this method is the way data arrives there, and a repeated call with nearly the same devices is probably common.

The cause is simply that the old and the new list are never compared, although setList has both in hand just before the assignment. DiffUtil ships in the same library as RecyclerView and turns two lists into precise insert, remove, move and change notifications. I prefer it to a hand-written loop over positions, because such a loop would report a device inserted at the top as a change to every row below it. I also prefer it to ListAdapter, since that class owns its list and publishes results asynchronously, which would clash with a private deskItems that add, update and delete modify directly.

The comparison needs an identity and a notion of equal content. The row shows a name and a pad_code, and pad_code is the device number, so I match entries by pad_code and then compare name. Once two entries match, their pad_code is already equal, so comparing name covers the rest of what the row displays. I do not rely on DeskBean having a useful equals, because I would have to check that first. Should two entries share a pad_code, the pairing may be arbitrary, but the name comparison still decides whether a paired row needs binding, so the displayed texts stay right.

There is one trap in comparing contents. Copying a list copies references, so a caller can change a DeskBean in place and pass the same instance again. The old and the new entry are then one object, its name equals itself, and a plain comparison would leave the outdated text on screen, whereas notifyDataSetChanged refreshes it today. I therefore treat an identical instance as possibly changed and let its row bind again. This gives up some of the saving when a caller reuses its beans, but it never shows stale text.

Skipping binds also affects the click handler. It currently passes c, the entry captured when the row was bound, and that is safe only because setList forces every row to bind again. Once an unchanged row is left alone, c could be a bean from the previous list, even though its name and pad_code match the new one, and any other field on it could be outdated. The handler therefore has to look up the entry in deskItems at click time, using the same current position that it already reads from the holder.

That lookup needs a valid position. While a removed row is still on screen, bindingAdapterPosition returns NO_POSITION, which is -1, and the present handler passes -1 to the listener together with the old entry. Indexing deskItems with -1 would throw, and a listener can do nothing sensible with that position anyway, so I ignore such a click. This is a small visible change for the listener, and it matters more once setList can animate removals.

Take an old list of A01 named Desk 1 and A02 named Desk 2, and a new list of fresh beans in which only A02 has become Desk 2b. At present both rows are invalidated. With the comparison, only position 1 gets a change notification. A click on A01 afterwards reports position 0 and the new A01 bean, because the entry is read from deskItems. If the new list instead holds only A02 under its old name, the result is a single removal at position 0.

Order matters inside setList. The comparison must run while deskItems still holds the old entries, and the new list must be in place before the notifications are dispatched, since RecyclerView reads the item count and entries from the adapter afterwards. I also supply a change payload, so that the default item animator reuses the holder instead of cross-fading two copies of the row. The adapter's ordinary bind still handles that case, because the payload variant falls back to it by default.

The comparison runs on the calling thread, which is acceptable for a list of devices that is probably short. Tests should record the notifications for a rename, an insertion at the top, a removal and an identical list of fresh beans, where none is expected. They should also cover a bean renamed in place and passed again, which must produce a change, and a click on an unchanged row after setList, which must deliver the bean from the new list.

@@ -2,7 +2,8 @@
  * Binds DeskBean entries into item_mine_desk rows, showing each name and its pad_code device
  * number, and reports row clicks through the listener lambda. The backing list is private and
  * changes only through add, update, delete and setList, and each is paired with the matching
- * RecyclerView notification.
+ * RecyclerView notification. setList compares the old and the new list, so only rows whose device
+ * was added, removed, moved or may have changed are notified.
  */
 package com.lordelor.mall.main.askanswer
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lordelor.mall.R
@@ -45,10 +47,15 @@
         // For pad_code A01 this shows "设备编号: A01"; it is set on every bind so recycled rows never
         // keep a previous device.
         holder.itemView.findViewById<TextView>(R.id.tvTags).text = "设备编号: ${c.pad_code}"
-        // Reads the listener and the holder's current position at click time, so it can be assigned
-        // after the list is bound and add or delete does not leave a stale position.
+        // Reads the listener, the holder's current position and the entry there at click time, so
+        // the listener can be assigned after the list is bound, add or delete does not leave a stale
+        // position, and a row that setList did not rebind still reports the entry now in the list.
         holder.itemView.setOnClickListener {
-            listener?.invoke(holder.bindingAdapterPosition, c)
+            val current = holder.bindingAdapterPosition
+            // A row that has been removed has no position any more, so there is nothing to report.
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.invoke(current, deskItems[current])
+            }
         }
     }
 
@@ -71,11 +78,43 @@
     }
 
     fun setList(list: List<DeskBean>) {
-        // Full replacement with a copy, followed by a rebind of all rows.
-        deskItems = list.toMutableList()
-        notifyDataSetChanged()
+        // Full replacement with a copy. The lists are compared before the swap, and the swap comes
+        // before the notifications, because RecyclerView then reads the new entries.
+        val newItems = list.toMutableList()
+        val diff = DiffUtil.calculateDiff(DeskDiffCallback(deskItems, newItems))
+        deskItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     // ── ViewHolder ────────────────────────────────────────────────────────────
     inner class DeskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // ── DiffUtil ──────────────────────────────────────────────────────────────
+    /**
+     * Compares two device lists for setList. Entries are matched by pad_code, so for a matched
+     * entry only the name is left to compare among the texts a row shows.
+     */
+    private class DeskDiffCallback(
+        private val oldItems: List<DeskBean>,
+        private val newItems: List<DeskBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].pad_code == newItems[newItemPosition].pad_code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same instance may have been modified in place since it was bound, and its earlier
+            // texts are no longer known, so its row is always rebound.
+            return oldItem !== newItem && oldItem.name == newItem.name
+        }
+
+        // A non-null payload lets the default item animator rebind the row without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
+    }
 }
